The controller has two copies of the code that turns an FTP directory listing into response rows: one in continueFTP and one in openServicePath. They are identical apart from comments. Any change to how names, sizes, permissions or times are shown has to be made twice, and the copies can drift apart. upload and deleteFile also each build the same request object to re-list a path, and copy credentials that the listing never reads. Every endpoint should keep the same responses and error messages, but the listing logic should exist in one place.

Today continueFTP and openServicePath each make their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and their own empty result list. Each then loops over the FTPFile array from continueFTPService.listFiles. For every entry the loop fixes the name by re-decoding its ISO-8859-1 bytes as UTF-8. It takes the first ten characters of the raw listing as the permission text. It converts the size from bytes to megabytes, rounded up to two places. It shifts the timestamp by its zone's offset at instant 0. Finally it fills an FTPSFTPDto, showing the size only for files and "--" for everything else. The two loops match statement for statement. The only difference is that the continueFTP copy carries the explanatory comments and the openServicePath copy carries none.

The duplication has a real cost here. The row format is exactly what a maintainer is likely to adjust: the size unit, the date pattern, the rule for the permission column. If only one loop is changed, the first screen after connecting shows rows in one format and every later navigation, upload or delete shows another. The comments that explain the odd arithmetic sit only on one copy. Someone reading openServicePath sees the bare expressions with no explanation.

I want one private method that takes the FTPFile array and returns the list of rows. It builds its own SimpleDateFormat and list, runs the loop with the existing comments, and returns the list. Both endpoints then list the path and answer with ResponseVO.success of that method's result. I keep the formatter local to the method rather than making it a field. SimpleDateFormat is not thread-safe, and this controller is a singleton shared by every request, so a per-call instance matches today's behaviour and avoids a new concurrency problem.

The method has to declare UnsupportedEncodingException, because getBytes and the String constructor with a charset name throw it. That import is already in the file. Both callers wrap the whole body in catch (Exception e), so that exception and any runtime failure inside the loop still end in the same fail message as today. For continueFTP that message is "连接失败,请检查配置信息", and for openServicePath it is "进入下一级目录失败".

Order matters in continueFTP. Today the saved connection fields are written right after listFiles returns and before the loop runs. If the loop then throws, for example because a raw listing line is shorter than ten characters and substring fails, the fields are already updated and the caller still gets the fail message. The comment above the method says the fields are set only after listFiles returns. To keep that exactly, I call the conversion after the four assignments, inside the return statement. A short raw line behaves the same under the new code as under the old: fields saved, request failed.

For an example, take a file of 1,500,000 bytes with a UTC timestamp and a raw line beginning "-rw-r--r-- 1". Under the present lines continueFTP produces the size "1.44MB", because 1,500,000 / 1024 / 1024 is 1.430511474609375 and rounding toward ceiling gives 1.44. It produces the permission "-rw-r--r--", and the date is the instant formatted in the JVM default zone with an offset of 0 added. openServicePath produces the same values through its own copy. Under the new lines both endpoints get these values from the single method, so the output is unchanged character for character. A directory entry still gets "--" as its size, and its directory flag is still true.

The second duplication sits in upload and deleteFile. After a successful operation each creates an FTPSFTPDto, sets the password, user name, port and IP from the controller fields, sets servicePath to path, and calls openServicePath. But openServicePath reads only getServicePath from its argument, and its own doc comment already says the credentials play no part. The four credential setters are dead weight that suggest a dependency that does not exist. Worse, they spread copies of the saved password into objects for no reason.

I extract a second private method that takes a path, builds an FTPSFTPDto with only servicePath set, and returns openServicePath of it. upload and deleteFile each then end with a single return through that method. Since openServicePath never looked at the other fields, its result is the same. When the listing fails it still returns "进入下一级目录失败", which upload and deleteFile pass through unchanged, just as they do now. Their own catch blocks with "上传文件失败" and "删除文件失败" plus the exception text stay where they are.

In deleteFile the follow-up listing must still use path exactly as given, not the slash-terminated form handed to delete. Passing the original path parameter to the new helper keeps that true, so the doc comment stating that the follow-up listing uses path unchanged stays accurate. The early return when delete reports false stays ahead of the listing, so a failed delete still answers "删除文件失败" without listing anything.

I considered having upload and deleteFile call the row-conversion method directly with their own listFiles call instead of going through openServicePath. That would duplicate the try/catch and fail message of openServicePath and change which message surfaces when the listing fails. Going through openServicePath keeps the exact response, including that message, so I prefer it.

I also considered pulling the listFiles call into the conversion method, taking a path instead of an array. continueFTP, however, must run listFiles, then save the fields, then convert. Merging listing and conversion would force the assignments either before the listing, which breaks the documented rule that a failed listing leaves old values, or after the conversion, which changes the short-line case. Taking the array keeps both callers' order intact.

The openServicePath doc comment has to change. It currently says the credentials that upload and deleteFile copy into the DTO play no part. Once they no longer copy them that sentence is false, so I shorten it to say only servicePath is read. The download endpoint, flush, closeContinue and the mapping paths are untouched, and the public method names stay as they are, so nothing that calls these endpoints changes.

A test should feed a mocked ContinueFTPService that returns a fixed FTPFile array with one file and one directory, then assert that continueFTP and openServicePath return identical row lists. It should check the size "1.44MB" for 1,500,000 bytes, "--" for the directory, and the ten-character permission text. Another case should give a raw listing shorter than ten characters and check that continueFTP fails with its message while the saved fields are updated. Upload and delete should return the listing of the given path, and a delete that returns false should return the delete failure without listing.

@@ -76,8 +76,6 @@
     @PostMapping("/continueFTP")
     public ResponseVO continueFTP(@RequestBody FTPSFTPDto ftpsftpDtos) throws IOException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<FTPSFTPDto> FTPSFTPDtoList = new ArrayList<>();
         try {
             continueFTPService.initFtpClient(ftpsftpDtos.getRemoteIp(),Integer.parseInt(ftpsftpDtos.getRemotePort()),
                     ftpsftpDtos.getUploadUserName(), ftpsftpDtos.getUploadPassword());
@@ -88,43 +86,7 @@
             this.uploadUserName = ftpsftpDtos.getUploadUserName();
             this.uploadPassword = ftpsftpDtos.getUploadPassword();
 
-            for (int i = 0; i < files.length; i++) {
-                FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-                //解决中午传到linux或者ubuntu上中文乱码问题
-                String name = new String(files[i].getName().getBytes("iso-8859-1"), "UTF-8");
-
-                String s = files[i].getRawListing();
-                // The first ten characters of the raw listing line serve as the permission text. A
-                // shorter line throws, and the whole request then fails.
-                String subStrings = s.substring(0, 10);
-
-                BigDecimal fileSize = new BigDecimal(files[i].getSize());
-
-                // Converts bytes to MB. Dividing by 1024 is exact in BigDecimal because 1024 is a
-                // power of two, and the result is then rounded up to two places. For example,
-                // 1,500,000 bytes gives 1.430511474609375, then 1.44.
-                String fileSizes = fileSize.divide(new BigDecimal(1024)).
-                        divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
-
-                // Adds the offset the timestamp's own zone had at instant 0, so daylight saving is
-                // ignored. sdf then formats the result in the JVM default zone. For a UTC
-                // timestamp the offset is 0.
-                Long lastTime = files[i].getTimestamp().getTimeInMillis() + files[i].getTimestamp().getTimeZone().getOffset(0);
-
-                ftpsftpDto.setName(name);
-
-                if(files[i].isFile()){
-                    ftpsftpDto.setFileSize(fileSizes + "MB");
-                }else {
-                    ftpsftpDto.setFileSize("--");
-                }
-                ftpsftpDto.setLastModified(sdf.format(lastTime));
-                ftpsftpDto.setJurisdiction(subStrings);
-                ftpsftpDto.setDirectory(files[i].isDirectory());
-                FTPSFTPDtoList.add(ftpsftpDto);
-            }
-
-            return ResponseVO.success(FTPSFTPDtoList);
+            return ResponseVO.success(toDtoList(files));
         } catch (Exception e){
             return ResponseVO.fail("连接失败,请检查配置信息");
         }
@@ -132,52 +94,75 @@
 
     /**
      * Lists a path on the connection that continueFTP already opened. Only servicePath is read
-     * from the body, so the credentials that upload and deleteFile copy into the DTO play no part
-     * here.
+     * from the body.
      */
     @PostMapping("/openServicePath")
     public ResponseVO openServicePath(@RequestBody FTPSFTPDto ftpsftpDtos) {
 
+        try {
+
+            FTPFile[] files = continueFTPService.listFiles(ftpsftpDtos.getServicePath());
+
+            return ResponseVO.success(toDtoList(files));
+
+        } catch (Exception e){
+            return ResponseVO.fail("进入下一级目录失败");
+        }
+    }
+
+    /**
+     * Turns one directory listing into rows, in the order the server returned them. Shared by
+     * continueFTP and openServicePath, so both answer with the same columns.
+     */
+    private List<FTPSFTPDto> toDtoList(FTPFile[] files) throws UnsupportedEncodingException {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<FTPSFTPDto> FTPSFTPDtoList = new ArrayList<>();
-        try {
-
-            FTPFile[] files = continueFTPService.listFiles(ftpsftpDtos.getServicePath());
-
-            for (int i = 0; i < files.length; i++) {
-                FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-                //解决中午传到linux或者ubuntu上中文乱码问题
-                String name = new String(files[i].getName().getBytes("iso-8859-1"), "UTF-8");
-
-                String s = files[i].getRawListing();
-                String subStrings = s.substring(0, 10);
-
-                BigDecimal fileSize = new BigDecimal(files[i].getSize());
-
-                String fileSizes = fileSize.divide(new BigDecimal(1024)).
-                        divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
-
-                Long lastTime = files[i].getTimestamp().getTimeInMillis() + files[i].getTimestamp().getTimeZone().getOffset(0);
-
-                ftpsftpDto.setName(name);
-
-                if(files[i].isFile()){
-                    ftpsftpDto.setFileSize(fileSizes + "MB");
-                }else {
-                    ftpsftpDto.setFileSize("--");
-                }
-                ftpsftpDto.setLastModified(sdf.format(lastTime));
-                ftpsftpDto.setJurisdiction(subStrings);
-                ftpsftpDto.setDirectory(files[i].isDirectory());
-                FTPSFTPDtoList.add(ftpsftpDto);
-
-            }
-
-            return ResponseVO.success(FTPSFTPDtoList);
-
-        } catch (Exception e){
-            return ResponseVO.fail("进入下一级目录失败");
-        }
+        for (int i = 0; i < files.length; i++) {
+            FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
+            //解决中午传到linux或者ubuntu上中文乱码问题
+            String name = new String(files[i].getName().getBytes("iso-8859-1"), "UTF-8");
+
+            String s = files[i].getRawListing();
+            // The first ten characters of the raw listing line serve as the permission text. A
+            // shorter line throws, and the whole request then fails.
+            String subStrings = s.substring(0, 10);
+
+            BigDecimal fileSize = new BigDecimal(files[i].getSize());
+
+            // Converts bytes to MB. Dividing by 1024 is exact in BigDecimal because 1024 is a
+            // power of two, and the result is then rounded up to two places. For example,
+            // 1,500,000 bytes gives 1.430511474609375, then 1.44.
+            String fileSizes = fileSize.divide(new BigDecimal(1024)).
+                    divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
+
+            // Adds the offset the timestamp's own zone had at instant 0, so daylight saving is
+            // ignored. sdf then formats the result in the JVM default zone. For a UTC
+            // timestamp the offset is 0.
+            Long lastTime = files[i].getTimestamp().getTimeInMillis() + files[i].getTimestamp().getTimeZone().getOffset(0);
+
+            ftpsftpDto.setName(name);
+
+            if(files[i].isFile()){
+                ftpsftpDto.setFileSize(fileSizes + "MB");
+            }else {
+                ftpsftpDto.setFileSize("--");
+            }
+            ftpsftpDto.setLastModified(sdf.format(lastTime));
+            ftpsftpDto.setJurisdiction(subStrings);
+            ftpsftpDto.setDirectory(files[i].isDirectory());
+            FTPSFTPDtoList.add(ftpsftpDto);
+        }
+        return FTPSFTPDtoList;
+    }
+
+    /**
+     * Answers with a fresh listing of path after upload or deleteFile has changed it.
+     */
+    private ResponseVO listPath(String path) {
+        FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
+        ftpsftpDto.setServicePath(path);
+        return openServicePath(ftpsftpDto);
     }
 
     @PostMapping("/downloadFile")
@@ -251,14 +236,7 @@
         try {
             continueFTPService.upload(path,file.getOriginalFilename(),file.getInputStream());
 
-            FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-            ftpsftpDto.setUploadPassword(uploadPassword);
-            ftpsftpDto.setUploadUserName(uploadUserName);
-            ftpsftpDto.setRemotePort(remotePort);
-            ftpsftpDto.setRemoteIp(remoteIp);
-            ftpsftpDto.setServicePath(path);
-
-            return openServicePath(ftpsftpDto);
+            return listPath(path);
 
         } catch (Exception e){
             return ResponseVO.fail("上传文件失败"+e);
@@ -293,14 +271,7 @@
                 return ResponseVO.fail("删除文件失败");
             }
 
-            FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-            ftpsftpDto.setUploadPassword(uploadPassword);
-            ftpsftpDto.setUploadUserName(uploadUserName);
-            ftpsftpDto.setRemotePort(remotePort);
-            ftpsftpDto.setRemoteIp(remoteIp);
-            ftpsftpDto.setServicePath(path);
-
-            return openServicePath(ftpsftpDto);
+            return listPath(path);
         } catch (Exception e){
             return ResponseVO.fail("删除文件失败"+e);
         }
